Short sound effects are throttled so that bursts of coins and explosions don't stack into noise, but the throttle is one shared 100 ms window. A coin pickup can silence an explosion that follows it, and a hit can swallow a coin. The two playSound overloads also disagree: the enum version throttles bang effects, while the name version, which enemies use for their explosions, does not. Each kind of throttled effect (coins, hits, explosions) should have its own window, and both overloads should follow the same rules, whichever way a caller names the sound.

Today both playSound overloads check Datas.isSoundOn and then decide whether to throttle. The enum overload throttles when the name is "coin" or "hit0" or starts with "bang". The string overload throttles only "coin" and "hit0". Both compare System.currentTimeMillis() against a single static lastTime with a 100 ms bound. When the gap is 100 ms or more they store the current time and play; otherwise they return silently.

That single lastTime is the core problem. It treats three unrelated effects as one stream. Suppose a coin plays at 0 ms. A hit0 at 50 ms is then dropped even though no hit has played at all. An explosion at 80 ms is dropped as well, if it goes through the enum overload. The existing comment even spells this out: coin at 0 plays, hit0 at 50 is dropped. In a shooter, explosions and coin pickups tend to come in the same instant, because a killed enemy drops coins. So the most important feedback sound is the one most likely to vanish.

The second problem is the gap between the overloads. Enemies play their explosions with playSound("bang" + MathUtils.random(0, 3)), which goes through the string overload, so those bangs are never throttled. A wave of enemies dying together stacks one bang sample per enemy in the same frame. Meanwhile, Screen_Gameover and anything else that passes a SoundType gets the stricter rule. Which rule applies depends on how the caller happened to spell the sound, and nothing about the sound itself justifies that.

I want one rule that lives in one place. A throttled effect belongs to a group: "coin", "hit0", or "bang" for every name starting with bang. That covers bang0 through bang3 and bangBoss. Each group keeps its own last play time in a small HashMap<String, Long>, and the 100 ms window becomes a named constant. A name outside these groups is never throttled, exactly as today for button, upGrade, unitMap and the rest.

Grouping all bangs together, rather than giving bang0..bang3 separate windows, is deliberate. Enemy explosions pick a random variant, so separate windows would still let four of them stack in one frame. The point of throttling explosions is to cap the whole burst, and that is what a shared "bang" group does. Coins and hits keep separate windows from each other and from bangs, because they are distinct cues.

To remove the disagreement between the overloads, the enum overload simply delegates to playSound(soundType.name()). The string overload then does the whole job: check the switch, ask the throttle, fetch the sound from Assets and play it. I considered the opposite direction, mapping the string to SoundType.valueOf and delegating there. But valueOf throws on an unknown name, and today the string overload will happily play any file under voice/sound/ by name. Keeping the string path as the general one preserves that. Every enum constant's name is exactly the file stem the enum overload already built, so delegation changes nothing about which file is loaded.

The throttle logic moves into a private helper, isThrottled(name), backed by throttleGroup(name). isThrottled reads the clock once instead of twice. It returns false for ungrouped names. For a group with no recorded time it records now and returns false, which matches the old start state: with lastTime at 0, the first call always passed. If the gap is under the window it returns true; otherwise it records now and returns false. The comparison stays now - last < 100, so a call exactly 100 ms later still plays, as before.

Walking through examples under the new rule: a coin at 0 ms plays and records coin=0. A hit0 at 50 ms finds no hit0 entry, plays, and records hit0=50. A second coin at 50 ms sees 50 - 0 < 100 and is dropped. A bang2 at 60 ms through the string overload plays and records bang=60. A bangBoss at 120 ms through the enum overload sees 120 - 60 = 60, under the window, and is dropped. Under the old lines the hit0 at 50 would have been dropped, because a coin had played. The bang2 would have escaped throttling entirely through the string overload, and the bangBoss at 120 would have played.

Edge cases are few. The map only ever holds three keys, so it cannot grow. Everything runs on the render thread, as the rest of this class does with music, so a plain HashMap is fine and I keep the file's style without extra synchronisation. The Datas.isSoundOn check stays first, so a muted game records no times and an effect turned off doesn't consume a window. The enum overload's own isSoundOn check becomes redundant and goes away with the delegation. Music handling is untouched. Tests reach the private music field by reflection but not lastTime, so replacing lastTime with the map breaks nothing they read.

The header comment and the throttle comment both describe the shared window and must be rewritten: the header to say the per-group times are shared by both overloads, the inline comment to give the new example. The only new imports are java.util.HashMap and java.util.Map. A test should pin down three things: a coin followed 50 ms later by hit0 or bang0 plays both; two bangs of different variants inside 100 ms play only the first; and a string-named bang now throttles exactly like SoundType.bang0.

@@ -1,7 +1,7 @@
 /*
  * Plays one looping background track at a time and fires short sound effects, each gated by the
  * switches in Datas. The current Music and its name are shared by playMusic, both stop methods and
- * pause/resume, and lastTime is shared by both playSound overloads.
+ * pause/resume, and the per-group throttle times are shared by both playSound overloads.
  */
 package com.galdalia.flyisland.myutils;
 
@@ -9,10 +9,15 @@
 import com.badlogic.gdx.audio.Music;
 import com.galdalia.flyisland.datas.Datas;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SoundUtils {
 	private static Music music;
 	private static String currMusicName = "";
-	private static long lastTime = 0;
+	private static final long SOUND_THROTTLE_MS = 100;
+	// Last play time of each throttled effect group ("coin", "hit0", "bang").
+	private static final Map<String, Long> lastPlayTimes = new HashMap<String, Long>();
 
 	public static void playMusic(String name) {
 		// Disposes the current track only when the name differs, so asking again for the track
@@ -64,34 +69,52 @@
 	}
 
 	public static void playSound(SoundType soundType) {
-		if (!Datas.isSoundOn) {
-			return;
-		}
-		// coin, hit0 and every bang effect share one 100 ms window: a coin at 0 ms plays, a hit0
-		// at 50 ms is dropped, and a coin at 120 ms plays.
-		if (soundType.name().equals("coin") || soundType.name().equals("hit0") || soundType.name().startsWith("bang")) {
-			if (System.currentTimeMillis() - lastTime < 100) {
-				return;
-			} else {
-				lastTime = System.currentTimeMillis();
-			}
-		}
-		Assets.getInst().getSound("voice/sound/" + soundType.name() + ".mp3").play();
+		// Both overloads follow the same switch and throttling rules.
+		playSound(soundType.name());
 	}
 
 	public static void playSound(String name) {
 		if (!Datas.isSoundOn) {
 			return;
 		}
-		// Unlike the enum overload, bang names are not throttled here.
-		if (name.equals("coin") || name.equals("hit0")) {
-			if (System.currentTimeMillis() - lastTime < 100) {
-				return;
-			} else {
-				lastTime = System.currentTimeMillis();
-			}
+		// coin, hit0 and the bang effects each have their own 100 ms window: a coin at 0 ms plays,
+		// a hit0 at 50 ms plays too, and a second coin at 50 ms is dropped.
+		if (isThrottled(name)) {
+			return;
 		}
 		Assets.getInst().getSound("voice/sound/" + name + ".mp3").play();
+	}
+
+	/**
+	 * Returns the throttle group of a sound effect, or null when the effect is never throttled.
+	 * Every bang effect shares the "bang" group, so bang0..bang3 and bangBoss limit one another.
+	 */
+	private static String throttleGroup(String name) {
+		if (name.equals("coin") || name.equals("hit0")) {
+			return name;
+		}
+		if (name.startsWith("bang")) {
+			return "bang";
+		}
+		return null;
+	}
+
+	/**
+	 * Decides whether a sound effect must be dropped because an effect of its group played less
+	 * than SOUND_THROTTLE_MS ago. When the effect may play, the group's play time is recorded.
+	 */
+	private static boolean isThrottled(String name) {
+		String group = throttleGroup(name);
+		if (group == null) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		Long last = lastPlayTimes.get(group);
+		if (last != null && now - last < SOUND_THROTTLE_MS) {
+			return true;
+		}
+		lastPlayTimes.put(group, now);
+		return false;
 	}
 
 	public enum SoundType {
